The upgrade prompt tells the user only which version is on offer, for example "发现新版本：V2.1". It never says which version is installed now. A user can't judge from the dialog how far behind they are, or whether a "重大版本更新" really applies to their build.

The title should also show the installed version when the app can read it. It should look like "发现新版本：V2.1（当前V2.0）" for optional updates, with the same addition for required ones. If the installed version can't be determined, the title must stay exactly as it is today, and everything else about the dialog stays the same.

Today `showUpdateDialog` writes the title straight from the offered version. It uses "发现新版本：V" + versionName when the update is optional and "重大版本更新：V" + versionName when it is required. Nothing in the method looks at the package that is actually installed. The dialog therefore gives the user half of a comparison. For a required update that hides the cancel button and ignores back presses, the user is pushed to upgrade without even seeing what they are upgrading from.

The installed version is something the platform already knows. The method holds an `Activity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives the running build's version name with no new dependency. The only imports needed are `PackageInfo` and `PackageManager` from `android.content.pm`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup has to catch it. For our own package name that should never really happen, but the compiler requires the handling anyway. The `versionName` field can also legitimately be null if the manifest omits it, or empty.

I put the lookup in a small private static helper that returns the version name, or null when it is missing, empty, or the lookup fails. A second private helper builds the title from the prefix, the offered version and the installed version. Both branches of the `if (optional)` then call the same builder with their own prefix, "发现新版本：" or "重大版本更新：". This keeps the two title strings from drifting apart. The installed-version suffix is written once, and neither branch repeats the null check. I considered reading the version inside `UpdateChecker` and passing it in as a seventh argument. That would change the signature that `UpdateChecker` calls, and it would make the checker responsible for something that is purely about presentation. The dialog already has the `Activity`, so doing it here keeps the caller untouched.

The fallback matters most. When the installed version is null, the builder emits the prefix, "V" and versionName and nothing else. That gives exactly "发现新版本：V" + versionName or "重大版本更新：V" + versionName, the same strings as now. A device where the lookup fails sees the same dialog as before. Only when the version is known does the builder append "（当前V" + installed + "）". I use full-width brackets so the suffix matches the full-width colon already in the prefix.

Here is an optional update to "2.1" on a device running "2.0". At present the title reads "发现新版本：V2.1". With the new lines it reads "发现新版本：V2.1（当前V2.0）". A required update to "3.0" on the same device currently reads "重大版本更新：V3.0" and will read "重大版本更新：V3.0（当前V2.0）". If the manifest had no versionName, both would stay at their current text.

One edge case is a server that sends a null versionName. Today that produces "V" followed by "null", because string concatenation prints null that way. `StringBuilder.append` with a null String also appends "null", so that odd case renders identically before and after. The change does not quietly alter it. I am deliberately not normalising the offered version either. If the server already prefixes it with "V", that double letter exists today and is a separate matter.

I also looked at whether the installed and offered versions could be compared to suppress the dialog when they match. That would change when the dialog appears. The decision of whether to prompt belongs to `UpdateChecker` and to the cancel-interval condition at the top of this method. This feature is only about what the title says, so the showing logic, the cancelable flags, the button texts and the listeners all stay as they are.

The lookup runs only inside the branch that actually builds the dialog, after the interval check has decided to show it. A skipped optional update costs no package-manager call. It is computed once and used by whichever title branch runs. `getPackageInfo` with flags 0 is cheap and fine on the UI thread, which is probably where `UpdateChecker` calls this from, since the method inflates views and shows a dialog directly.

The header comment describes the dialog's behaviour, so it gains a sentence saying the title shows the installed version when it can be read. That way a reader of the class knows where the suffix comes from. No other comment becomes false. The title assignments were never commented, and the comments about the memo height, the required-update buttons and `dismissOnUpgrade` describe lines I leave alone.

A test should pin down the title builder on its own. With prefix "发现新版本：", offered "2.1" and installed "2.0", it must give "发现新版本：V2.1（当前V2.0）". With installed null, it must give "发现新版本：V2.1", byte for byte the old text. The required prefix must behave the same way. For the lookup helper, an instrumented test can check that it returns the test package's own versionName. It should also confirm that a null or empty versionName comes back as null, so the title falls back instead of showing "（当前V）".

@@ -2,11 +2,14 @@
  * Shows the upgrade prompt that UpdateChecker decides on. An optional update can be declined. A
  * required one hides the cancel button and ignores back presses and outside touches. The static
  * upgradeClicked flag is reset each time the dialog is considered and is set by
- * UpgradeClickListener.
+ * UpgradeClickListener. When the installed package's version name can be read, the title shows it
+ * next to the offered version; otherwise the title names only the offered version.
  */
 package cn.cydevex.reader;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,10 +68,11 @@
 					v,
 					Gravity.CENTER,
 					width - 2 * cn.cydevex.ui.DisplayUtil.dpToPx(activity, 20.0F));
+			String installedVersion = getInstalledVersionName(activity);
 			if (optional) {
-				title.setText( "发现新版本：V" + versionName);
+				title.setText(buildTitle("发现新版本：", versionName, installedVersion));
 			} else {
-				title.setText("重大版本更新：V" + versionName);
+				title.setText(buildTitle("重大版本更新：", versionName, installedVersion));
 				// For a required update, only the upgrade button remains as a way forward.
 				dialog.setCancelable(false);
 				cancelBtn.setVisibility( View.GONE);
@@ -86,4 +90,35 @@
 			dialog.show();
 		}
 	}
+	
+	/*
+	 * Returns the version name of the installed package, or null when it is missing, empty or
+	 * cannot be read. A null result makes the title fall back to the offered version alone.
+	 */
+	private static String getInstalledVersionName(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			if (info == null || info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Builds the dialog title from its prefix and the offered version, appending the installed
+	 * version when it is known, e.g. "发现新版本：V2.1（当前V2.0）". With no installed version the
+	 * result is prefix + "V" + versionName.
+	 */
+	private static String buildTitle(String prefix, String versionName, String installedVersion) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append("V").append(versionName);
+		if (installedVersion != null) {
+			sb.append("（当前V").append(installedVersion).append("）");
+		}
+		return sb.toString();
+	}
 }
